A checked color swatch differs from an unchecked one only by its tick. Both states share the same thin border, so the selected color is easy to miss in a row of swatches, above all when the border blends into the fill. Let callers optionally choose a separate border color for the checked state, drawn at 2 dp so that it stands out. Changing or clearing that choice must show at once on a swatch that is already drawn, while a swatch with nothing drawn yet stays empty. Swatches that don't use the option must look exactly as they do today.

`updateColor` builds one `GradientDrawable` with the fill and a 1 dp stroke, then uses that same object twice: as the bottom layer of `layerDrawableSelected` and as the wildcard state of the selector. The checked state therefore cannot have a border of its own. The only thing that marks it is the tick in layer 1, and a caller has no way to strengthen that from outside.

Take `updateColor(0xFF00FF00.toInt(), 0xFF008000.toInt())`. Today both states get a green rectangle with a 1 dp dark green stroke, and the checked one adds a tick. With a checked border color of `0xFF0000FF.toInt()`, the unchecked state keeps that dark green 1 dp stroke, while the checked state gets a 2 dp blue stroke under the tick. For `updateColor(null, null)` with the option unset, the result stays a white fill with a 1 dp `defaultBorderColor` stroke in both states.

I want the option as a nullable property, `checkedBorderColor`, rather than a third parameter on `updateColor`. The view holder already calls `updateColor(colorItem.color, colorItem.borderColor)` for each color item, and the checked border is a styling choice for the swatch, not something that belongs to each item. As a property it is set once and survives every later call to `updateColor`. It also avoids deciding what the `color` setter should pass for an extra argument when it calls `updateColor` itself.

A property that only takes effect on the next `updateColor` would be a trap, so its setter has to redraw. To do that it needs the border color that was last drawn, and nothing keeps that value at present: `borderColor` is a parameter that is used once for the stroke and then forgotten. Redrawing with the fill as the border would silently replace the caller's border in the unchecked state. I therefore keep the resolved value in `drawnBorderColor`. Null in that field means that nothing has been drawn, so the same field tells the setter whether there is anything to refresh, and no separate flag is needed.

The place where that value is recorded matters. Assigning `color` can run a nested `updateColor` with the fill as border, as the comment there explains, and that nested call records the fill as the drawn border. The outer call has to record its own border after the assignment, so that its value is the one that remains. Recording it first would leave the fill color behind, and a later change of the checked border would redraw the unchecked state wrongly. During a refresh the setter passes the current `color` back in, so the fill does not change and no nested call is needed.

The `GradientDrawable` setup moves into a small private function that takes the stroke width and color, so the shape, corner radius and fill cannot drift apart between the two states. When `checkedBorderColor` is null, the checked layer reuses `backgroundDrawable` itself, which keeps the present drawable structure for everyone who ignores the option. The 2 dp width stays fixed. A configurable width would be a second option with no clear need yet, whereas a stroke of only 1 dp would make the new color hard to notice.

The documentation on `color` says that the view starts with no image and that assigning the default draws nothing until `updateColor` is called. That has to stay true, so setting the checked border on a fresh view only stores the value, and the first draw picks it up. The header comment needs a sentence about the checked border, and its remark about the equality check should say which setter it means now that there are two.

Tests should pin down that the unset option gives both states the same background, and that setting it changes only the checked one. They should also set it after `updateColor` with a fill that differs from the border, and check that the unchecked border survives; that case catches a value recorded too early. Finally, clearing the option should bring back the shared border, and setting it on a new view should leave the image null.

@@ -1,8 +1,9 @@
 /*
  * Shows a color swatch that can be checked: setting color or calling updateColor rebuilds a
  * rounded, bordered rectangle and a state list that adds a centered tick only in the checked
- * state. The color setter and updateColor call each other, and the equality check in the setter is
- * what stops the loop.
+ * state. An optional checked border color gives the checked state a wider border of its own. The
+ * color setter and updateColor call each other, and the equality check in the color setter is what
+ * stops the loop.
  */
 package com.atlassian.mobilekit.fabric.toolbar
 
@@ -30,6 +31,21 @@
     private val defaultDarkColor: Int = context.getColor(colorRes.N800)
     private val defaultBorderColor = context.getColor(colorRes.N40a)
 
+    // Border color of the current image, or null while nothing has been drawn.
+    private var drawnBorderColor: Int? = null
+
+    /**
+     * Border color for the checked state, drawn wider than the normal border. When null, the
+     * checked state keeps the normal border. A swatch that is already drawn is refreshed at once.
+     */
+    var checkedBorderColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                drawnBorderColor?.let { updateColor(color, it) }
+            }
+        }
+
     /**
      * Starts at the dark default with no image set, so assigning that same value draws nothing
      * until updateColor is called.
@@ -47,18 +63,21 @@
         // updateColor with the fill as border, and this call then replaces that image.
         color = fillColor ?: Color.WHITE
 
-        val backgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = resources.getDimension(R.dimen.color_picker_corner_radius)
-            setColor(this@TextColorPickerView.color)
-            setStroke(context.dpToPx(1), borderColor ?: defaultBorderColor)
-        }
+        // Recorded only after color is assigned, because a nested updateColor records the fill.
+        val normalBorderColor = borderColor ?: defaultBorderColor
+        drawnBorderColor = normalBorderColor
+
+        val backgroundDrawable = createBackground(context.dpToPx(1), normalBorderColor)
+        val checkedBackgroundDrawable = checkedBorderColor
+            ?.let { createBackground(context.dpToPx(2), it) }
+            ?: backgroundDrawable
         scaleType = ImageView.ScaleType.FIT_XY
 
         val tickDrawableResId = if (color.isLight()) R.drawable.ic_tick_dark else R.drawable.ic_tick
 
         val drawableBackground = ContextCompat.getDrawable(context, tickDrawableResId)!!
-        val layerDrawableSelected = LayerDrawable(arrayOf(backgroundDrawable, drawableBackground))
+        val layerDrawableSelected =
+            LayerDrawable(arrayOf(checkedBackgroundDrawable, drawableBackground))
         // Layer 1 is the tick, which is centered at its own size instead of being stretched over
         // the rectangle.
         layerDrawableSelected.setLayerGravity(1, Gravity.CENTER)
@@ -71,4 +90,13 @@
         }
         setImageDrawable(selector)
     }
+
+    private fun createBackground(strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = resources.getDimension(R.dimen.color_picker_corner_radius)
+            setColor(this@TextColorPickerView.color)
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
 }
